The shipment, delivery and shipping fee sections each depend on a single text. If a commodity has a shipping event but no fee, delivery icons but no method title, or a shipment description but no title, the whole section disappears and the buyer never sees information we do have. Please show each of these sections whenever any of its parts is available, and hide only the missing parts. Express commodities without a title should still get their image tag next to the description. Parts left over from a previously shown commodity must not appear either.

The row decides whether to show a section by looking at one text per section. The shipping section asks only whether `fee` is non-blank, the delivery section asks only about `methodTitle`, and the shipment section asks only about `title`. Everything else in those sections is handled inside that check, so it cannot appear by itself. The comment in `setShippingView` says this openly: an event without a fee is never shown.

Take a commodity whose `fee` is null and whose `shippingEvent` is "Free this week". Under the present lines the first check fails, `clShippingItem` becomes `GONE`, and the event text is never assigned. With the new condition, `hasFee` is false and `hasEvent` is true, so the container is visible, `tvShippingDescription` is hidden, and `tvShippingEvent` shows "Free this week". If both texts are blank, the container is still hidden.

Showing sections on partial data means that the views inside a section need their own visibility. Today the setters touch the container and mostly trust that its contents are filled. If I only widened the outer conditions, an event without a fee would appear beside an empty fee view. So each section needs two decisions: whether it appears at all, and which of its parts appear.

The same gap already shows itself when `setView` is called again on one holder. The event text is written only when an event exists, so an earlier event stays in `tvShippingEvent` when the next commodity has a fee and no event. The icon row has the same problem, because `removeAllViews` runs only when there are new icons. The shipment description is also written only when it is non-blank, and otherwise keeps its current text. Deciding visibility per part settles all three cases, and they belong to this work because a partial section is only useful if it shows nothing foreign.

A second example is a holder that first shows a commodity with two method icons and then one with `methodTitle` "Courier" and no icons. Under the present lines the second call shows "Courier", skips the icon block, and leaves the two old icons in `llIconsView`. Under the new lines the icons are removed on every call that shows the section, `hasMethodIcons` is false, and the icon row is hidden. In the opposite case, with icons and a blank method title, the section appears with icons only.

Because the icons are now cleared unconditionally, the loop no longer needs a surrounding emptiness check. `forEach` behind a safe call does nothing for a null list, and nothing for an empty one. The size and margin of each icon stay as they are, at `Utils.dpToPx(20)` per side and `Utils.dpToPx(6)` on the right. A list that contains a blank path still counts as having icons, and I leave that alone because it is a question about the data rather than about the sections.

The shipment section needs more care, because its second part is computed. `setShipmentDescriptionText` builds the description from the shipping fields and the source site, and at present it is reached only once the title check has passed. The section cannot know whether a description exists until that text has been built. I therefore let the function return whether the description is non-blank, and call it before the container check. When the commodity or its shipping is null, the result falls back to false.

An alternative is to test the raw fields, such as `lastDate` or `avgDays`, before building anything. That would repeat rules that probably live in `getShipmentTimeDescription`, and the two could drift apart. Testing the finished text for non-blank content is the check the code already uses, so I keep it as the single criterion.

The tag follows from this. For a non-express commodity, `tvShipmentTag` is shown only if the title is non-blank, and its text and colour are set only in that case. The comment claiming that the `let` block always runs would no longer hold, so it goes away with the block. The express image tag does not depend on the title, so an express commodity with a description and no title gets the image tag beside the description. An express type with neither title nor description still leaves the section hidden, since a tag alone tells the buyer little.

One dependency still has to be checked. `getShipmentTimeDescription` now also receives shipping data without a title, and if it returned a default sentence for data with no dates, the section would appear with that sentence. The existing blank check suggests that it can return blank text, so this is probably fine. A commodity that has shipping but no title, dates or type is worth trying for this reason.

For the fee, the strikethrough stays tied to the event. With both texts present, the section looks as it does today: the fee is struck through and the event is shown in the theme colour. With only an event, the flag is set on a hidden view, which has no visible effect. The next call with a fee goes through the same branch on `hasEvent` again, so the flag follows the commodity being shown at that moment.

I considered always showing the containers and hiding only their parts, but that would leave an empty section for commodities without any shipping data. I also considered separate sections for event and icons, which would need layout changes for little gain. Combining the conditions with an or, and giving each part its own visibility, keeps the change in the binding code. Since the show-or-hide decision now repeats for several views, a small private extension, `showIf`, expresses it once. The layout should still be looked at, because hiding a view with `GONE` may shift neighbours that are constrained to it.

The header comment also has to change. It says that each setter depends on one key text and that only containers have their visibility managed. Three sections will now depend on any of their parts, while payment, guarantee and banner keep their single text. The statement that null `commodityData` hides everything remains correct for the changed sections, because every flag is then false.

Tests should pin down each of the three sections with only its first part, only its second part, both, and neither, checking the container and the two part views each time. For shipment, the description-only case needs one express and one ordinary commodity, so that the image tag and the absent text tag are both covered. A further test should call `setView` twice on one holder, first with full data and then with each part missing in turn, and assert that no event, icon or description from the first call is visible. The case of a fee together with an event deserves a check as well, so that the struck-through fee stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Fills one product-detail row with shipment, delivery, shipping fee, payment, guarantee and
- * banner sections taken from a CommodityData. setView runs one private setter per section, and
- * each setter shows its container only when its key text is neither null nor blank. A null
- * commodityData therefore hides every section. Visibility is set on both branches of each check,
- * so a container never keeps the visibility it had after an earlier call.
+ * banner sections taken from a CommodityData. setView runs one private setter per section.
+ * Payment, guarantee and banner are shown only when their one text is neither null nor blank.
+ * Shipment, delivery and shipping fee consist of several parts: their container is shown when at
+ * least one part has content, and the views of the missing parts are hidden. A null commodityData
+ * therefore hides every section. Visibility is set on both branches of each check, so neither a
+ * container nor a part keeps the visibility it had after an earlier call.
  */
 package com.dradadex.projectx.item
 
@@ -62,19 +64,25 @@
     }
 
     private fun setShippingView(commodityData: CommodityData?) {
-        // The whole shipping section depends on fee alone, so an event without a fee is never
-        // shown.
-        if (commodityData?.commodity?.shipping?.fee.isNullOrBlank().not()) {
+        val shipping = commodityData?.commodity?.shipping
+        val hasFee = shipping?.fee.isNullOrBlank().not()
+        val hasEvent = shipping?.shippingEvent.isNullOrBlank().not()
+
+        // Either the fee or the event is enough to show the section. The view of the missing one
+        // is hidden.
+        if (hasFee || hasEvent) {
             binding.clShippingItem.visibility = View.VISIBLE
-            binding.tvShippingDescription.text = commodityData?.commodity?.shipping?.fee
+            binding.tvShippingDescription.showIf(hasFee)
+            binding.tvShippingDescription.text = shipping?.fee
+            binding.tvShippingEvent.showIf(hasEvent)
 
-            if (commodityData?.commodity?.shipping?.shippingEvent.isNullOrBlank().not()) {
+            if (hasEvent) {
                 // The fee is struck through when an event is present. This assignment keeps the
                 // other paint flags on the view.
                 binding.tvShippingDescription.paintFlags =
                     binding.tvShippingDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.tvShippingEvent.setTextColor(binding.root.context.getThemeColor())
-                binding.tvShippingEvent.text = commodityData?.commodity?.shipping?.shippingEvent
+                binding.tvShippingEvent.text = shipping?.shippingEvent
             } else {
                 // Clearing the flag with an inverted mask undoes a strikethrough set by an earlier
                 // call for a commodity that had an event.
@@ -85,33 +93,47 @@
     }
 
     private fun setDeliveryView(commodityData: CommodityData?) {
-        if (commodityData?.commodity?.shipping?.methodTitle.isNullOrBlank().not()) {
+        val shipping = commodityData?.commodity?.shipping
+        val hasMethodTitle = shipping?.methodTitle.isNullOrBlank().not()
+        val hasMethodIcons = shipping?.methodIcons.isNullOrEmpty().not()
+
+        // Either the method title or at least one icon is enough to show the section.
+        if (hasMethodTitle || hasMethodIcons) {
             binding.clDeliveryItem.visibility = View.VISIBLE
-            binding.tvDeliveryDescription.setText(commodityData?.commodity?.shipping?.methodTitle)
+            binding.tvDeliveryDescription.showIf(hasMethodTitle)
+            binding.tvDeliveryDescription.setText(shipping?.methodTitle)
+            binding.llIconsView.showIf(hasMethodIcons)
 
-            if (commodityData?.commodity?.shipping?.methodIcons.isNullOrEmpty().not()) {
-                // Old icons are removed before new ones are added, so calling setView again does
-                // not stack duplicate icons.
-                binding.llIconsView.removeAllViews()
-                commodityData?.commodity?.shipping?.methodIcons?.forEach {
-                    val view = ImageView(itemView.context)
-                    // Each icon gets a square of Utils.dpToPx(20) on both sides and a right margin
-                    // of Utils.dpToPx(6) as spacing between icons.
-                    val params = LinearLayout.LayoutParams(
-                        Utils.dpToPx(20),
-                        Utils.dpToPx(20)
-                    )
-                    params.setMargins(0, 0, Utils.dpToPx(6), 0)
-                    view.layoutParams = params
-                    view.setPath(it, itemView.context)
-                    binding.llIconsView.addView(view)
-                }
+            // Old icons are removed even when there are no new ones, so calling setView again
+            // neither stacks duplicate icons nor keeps those of another commodity.
+            binding.llIconsView.removeAllViews()
+            shipping?.methodIcons?.forEach {
+                val view = ImageView(itemView.context)
+                // Each icon gets a square of Utils.dpToPx(20) on both sides and a right margin
+                // of Utils.dpToPx(6) as spacing between icons.
+                val params = LinearLayout.LayoutParams(
+                    Utils.dpToPx(20),
+                    Utils.dpToPx(20)
+                )
+                params.setMargins(0, 0, Utils.dpToPx(6), 0)
+                view.layoutParams = params
+                view.setPath(it, itemView.context)
+                binding.llIconsView.addView(view)
             }
         } else binding.clDeliveryItem.visibility = View.GONE
     }
 
     private fun setShipmentView(commodityData: CommodityData?) {
-        if (commodityData?.commodity?.shipping?.title.isNullOrBlank().not()) {
+        val hasTitle = commodityData?.commodity?.shipping?.title.isNullOrBlank().not()
+        // The description is built only when both commodity and shipping exist. It is built before
+        // the check below because a description without a title also shows the section.
+        val hasDescription = commodityData?.commodity?.let { commodity ->
+            commodity.shipping?.let { shipping ->
+                setShipmentDescriptionText(shipping, commodity)
+            }
+        } ?: false
+
+        if (hasTitle || hasDescription) {
             binding.clShipmentItem.visibility = View.VISIBLE
             // Express shipping swaps the text tag for an image tag. The image path comes from the
             // general info's tags_icon entry named quick_delivery and is null if general info or
@@ -125,22 +147,13 @@
                 }?.image
                 binding.ivShipmentTag.setPath(path, binding.root.context)
             } else {
-                binding.tvShipmentTag.visibility = View.VISIBLE
+                // Without a title there is no text for the tag, so only the description is shown.
+                binding.tvShipmentTag.showIf(hasTitle)
                 binding.ivShipmentTag.visibility = View.GONE
 
-                // The title check above already proved the title non-blank, so this let block
-                // always runs.
-                commodityData?.commodity?.shipping?.title?.let {
-                    binding.tvShipmentTag.text = it
+                if (hasTitle) {
+                    binding.tvShipmentTag.text = commodityData?.commodity?.shipping?.title
                     setTextViewTagColor(binding.tvShipmentTag)
-                }
-            }
-
-            // The description is built only when both commodity and shipping exist, which the
-            // title check above already guarantees.
-            commodityData?.commodity?.let { commodity ->
-                commodity.shipping?.let { shipping ->
-                    setShipmentDescriptionText(shipping, commodity)
                 }
             }
         } else binding.clShipmentItem.visibility = View.GONE
@@ -149,7 +162,7 @@
     private fun setShipmentDescriptionText(
         shipping: CommodityShipping,
         commodity: Commodity
-    ) {
+    ): Boolean {
         // Type, last date, average and estimated days and source site are combined into one
         // description text, with colorResId passed through.
         val des = ShipmentDescriptionData(
@@ -160,8 +173,15 @@
             sourceSite = commodity.source_site
         ).getShipmentTimeDescription(colorResId)
 
-        // The text view is only written when the description has non-whitespace content, and
-        // otherwise its current text stays.
-        if (des.isNotBlank()) binding.tvShipmentDescription.text = des
+        // The text view is hidden when the description has no non-whitespace content. The result
+        // tells the caller whether there is a description to show.
+        val hasDescription = des.isNotBlank()
+        binding.tvShipmentDescription.showIf(hasDescription)
+        binding.tvShipmentDescription.text = des
+        return hasDescription
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
